The case that covers a lawyer's page does too much in one go. It opens the page from the search, follows and unfollows, visits every service, then lists, opens and likes topics. The first failure hides everything after it, and the failing name says little about what broke. Each of those behaviours should pass or fail on its own, with every present check kept. A follow should be shown to create its record, a refused second like should be shown to leave the stored count alone, and the check for unencrypted traffic should cover every case.

The case named showsALawyerFollowsAndUnfollowsAndLikesOneOfTheirTopics says in its own name that it is several cases. It reaches LawyerDetails through a search, checks the text on the page, follows lawyer 101, unfollows from a second instance, clicks five service rows, opens LawyerMoreTopic, likes topic 402, and finally likes topic 401 from its comment list. All of that shares one method, so JUnit stops at the first assertion that fails.

The cost shows when something breaks. If the toast after a follow is no longer "关注成功", nothing is learned about the service rows, the topic list or the likes, even though none of them needs a follow. The state at that point is an unfollowed page again, which is the state a fresh page has. The later steps inherit nothing from the earlier ones except an activity that happens to be open.

So I want five cases in place of one: the page as reached from the search, follow and unfollow, the service rows, the like in the topic list, and the like from a topic's comments. Each signs in as the same user and starts as close to its subject as it can. The search route stays in the first of them, because the "id" extra of "101" that the row produces is a real link between the two screens and has to stay pinned.

The other four do not need the search. LawyerDetails can be started from an Intent that carries only the lawyer's id, so a small helper builds that Intent and a second one builds the activity and waits for it to load. The alternative is to repeat the search in every case, but then a broken search would fail all five, which is the coupling I am trying to remove.

The wait needs a sign that the page has loaded. The present case reads "市优秀律师" straight after its own wait, without waiting again, so that text is there as soon as the page is. It describes lawyer 101 in free text, so it probably comes from the backend and not from the layout, and I use it as the load signal in the helper. The helper is meant for lawyer 101 only, and its comment says so.

Splitting exposes a weak spot in the follow check. Today the follows table is read only after the click, where a row for law_id 101 must exist. Suppose such a row were already present before the click and the click stored nothing: the present lines find the row and pass that step. With a read before the click that expects null, the same situation fails at once. After a true follow the two reads give null and then a row, which is what a follow means.

The second LawyerDetails in the follow case stays as it is, built from the same Intent and waiting for the cancel button. That wait is the point of the step, since it shows that the followed state comes back on a new instance. Routing it through the helper would only put another wait in front of it.

The service rows keep their paired arrays and the loop. One thing is easy to lose here. In the present method, the click on the more-topics text comes right after the fifth row, and its Intent must carry law_id "101". If the BusinessActivity row started two screens, the leftover Intent would be taken there and that check would fail. Once the topics move elsewhere, nothing follows the fifth click, so the case ends by expecting no further started activity. Every row is then held to exactly one screen.

The topic cases share their way in: open the page, click the more-topics text, check the law_id extra, build LawyerMoreTopic from that Intent and wait for two rows. I put this in one helper, including the assertion on the extra. An assertion inside a helper is slightly unusual, but here it guards the Intent that the next screen is built from, and it runs for both cases. Starting LawyerMoreTopic from a hand-made Intent would be shorter, but it would leave the link from the page untested.

The like on topic 402 gets a sharper ending. The list shows "0", the first click takes the count to "1" on screen and in spot_num, and the second click must give the already-liked toast. The present lines stop at the toast. If the app showed that toast and still stored another like, spot_num would read "2" and the present case would pass. Reading spot_num once more and expecting "1" catches it, while correct behaviour still passes.

The comment-list like on topic 401 uses a different row and a different topic, so it does not rely on 402 having been liked. It expects "4" on the comment screen and in spot_num, as now. The checks that row 1 shows its image area and that both rows open LawFriendDetails go with this case, because opening the post is how it reaches the comments.

The last assertion of the old method compares Harness.cleartext() with "[]". Left in the final case, it would cover only the requests made there, so the follow, the unfollow and the first like would quietly lose it. Copying it into each case is easy to forget when another is written. A method run after every test keeps it in one place and also extends it to the cases that never had it: searching by field, the outage and the refused follow. For a run with no such traffic the value is "[]" everywhere; a single recorded entry in any case now fails that case by name. The one assumption is that those other cases send nothing unencrypted either, which is probably so since they use the same screens, but it has to be confirmed by running them.

Each case depends on a clean start. The setup method asks Harness for a backend before every test, and I expect that to give fresh tables, since the expected values such as "0" for topic 402 are written as absolutes. That should be confirmed by running the cases alone and in a different order, because the two like cases and the follow case all write. If any of them failed only after another, the fault would lie in the reset and not in the split.

The opening comment of the class says each screen is built from the Intent the last one started. With four cases beginning on the lawyer's page that is no longer a fair summary, so it has to mention the Intent that carries the lawyer's id, along with the check that now follows every case. Nothing in the app itself changes, and no existing expectation is relaxed: every toast, visibility, extra and stored value checked before is still checked, only under a name that says what it is about.

@@ -2,9 +2,11 @@
  * Tests the lawyer search path. ChooseGoodAt picks a field and type or takes a name, and
  * FindLawyer lists the matches and filters them with a star wheel. LawyerDetails shows a lawyer
  * and follows or unfollows, and LawyerMoreTopic lists their topics with likes. Each screen is
- * built from the Intent the last one started, using AskTest's row helpers, and results are checked
- * both on screen and in the Backend's follows and topics tables. Outages and a replaced token must
- * close spinners or refuse the follow without writing to the backend.
+ * built from the Intent the last one started or, in cases that begin on the lawyer's page, from an
+ * Intent with the lawyer's id. Rows are reached with AskTest's helpers, and results are checked both
+ * on screen and in the Backend's follows and topics tables. Outages and a replaced token must close
+ * spinners or refuse the follow without writing to the backend. After every case, no request may
+ * have gone out in cleartext.
  */
 package com.yh.zhonglvzhongchou.ui.user.first.findlawyer;
 
@@ -45,6 +47,7 @@
 import com.yh.zhonglvzhongchou.ui.user.first.letter.LawyerLetter;
 import com.yh.zhonglvzhongchou.util.videotalk.BusinessActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +64,37 @@
 	@Before
 	public void setUp() throws Exception {
 		backend = Harness.backend();
+	}
+
+	/** The app's backend is reached over TLS, whichever screens the case went through. */
+	@After
+	public void everyRequestWentOverTls() throws Exception {
+		assertEquals("[]", Harness.cleartext().toString());
+	}
+
+	/** The Intent for a lawyer's page, for cases that do not come from the search. */
+	private static Intent pageOf(String id) {
+		return new Intent(RuntimeEnvironment.getApplication(), LawyerDetails.class).putExtra("id", id);
+	}
+
+	/** LawyerDetails for lawyer 101, returned once the text about them has loaded. */
+	private static LawyerDetails openDetails(Intent page) throws Exception {
+		LawyerDetails details = Robolectric.buildActivity(LawyerDetails.class, page).setup().get();
+		Harness.waitUntil(() -> shows(details.getWindow().getDecorView(), "市优秀律师"));
+		return details;
+	}
+
+	/** LawyerMoreTopic as the page of lawyer 101 starts it, returned once both topics are listed. */
+	private static LawyerMoreTopic openTopics() throws Exception {
+		LawyerDetails details = openDetails(pageOf("101"));
+		click(details, R.id.lawyer_details_tv_more_topic);
+		Intent more = shadowOf(details).getNextStartedActivity();
+		// The topics screen gets the same lawyer id, but under "law_id".
+		assertEquals("101", more.getStringExtra("law_id"));
+		LawyerMoreTopic topics = Robolectric.buildActivity(LawyerMoreTopic.class, more).setup().get();
+		ListView lv = topics.findViewById(R.id.more_topic_lv);
+		Harness.waitUntil(() -> rows(lv) == 2);
+		return topics;
 	}
 
 	/**
@@ -127,7 +161,7 @@
 	}
 
 	@Test
-	public void showsALawyerFollowsAndUnfollowsAndLikesOneOfTheirTopics() throws Exception {
+	public void opensALawyerFromTheSearchAndShowsTheirDetails() throws Exception {
 		login("13800000001", "abc123", false);
 		FindLawyer found = search("李明");
 		ListView lv = found.findViewById(R.id.find_lawyer_listview);
@@ -141,6 +175,14 @@
 		View root = details.getWindow().getDecorView();
 		assertTrue(shows(root, "李明律师") && shows(root, "已认证") && shows(root, "婚姻家庭") && shows(root, "合同纠纷"));
 		assertTrue(shows(root, "市优秀律师"));
+	}
+
+	@Test
+	public void followsALawyerAndUnfollowsThemFromANewPage() throws Exception {
+		login("13800000001", "abc123", false);
+		Intent page = pageOf("101");
+		LawyerDetails details = openDetails(page);
+		assertNull(backend.find("follows", "law_id", "101"));
 
 		// Following adds a follows row for law_id 101; a second LawyerDetails built from the same
 		// Intent shows the cancel button once it has loaded, so the followed state is not carried
@@ -155,7 +197,12 @@
 		assertEquals("已取消关注", toast());
 		assertEquals(View.VISIBLE, again.findViewById(R.id.lawyer_details_bt_go_attention).getVisibility());
 		assertNull(backend.find("follows", "law_id", "101"));
-
+	}
+
+	@Test
+	public void startsEachServiceFromTheLawyersPage() throws Exception {
+		login("13800000001", "abc123", false);
+		LawyerDetails details = openDetails(pageOf("101"));
 		// The two arrays are paired by index, each row id with the screen it must start, so they
 		// must keep the same length and order; each click's Intent is taken off the queue before
 		// the next click.
@@ -164,17 +211,18 @@
 		Class<?>[] screens = {FreeAsk.class, WriteAgreement.class, AppealActivity.class, LawyerLetter.class,
 				BusinessActivity.class};
 		for (int i = 0; i < rows.length; i++) {
-			click(again, rows[i]);
-			assertEquals(screens[i].getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+			click(details, rows[i]);
+			assertEquals(screens[i].getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
 		}
-
-		click(again, R.id.lawyer_details_tv_more_topic);
-		Intent more = shadowOf(again).getNextStartedActivity();
-		// The topics screen gets the same lawyer id, but under "law_id".
-		assertEquals("101", more.getStringExtra("law_id"));
-		LawyerMoreTopic topics = Robolectric.buildActivity(LawyerMoreTopic.class, more).setup().get();
+		// Nothing is left on the queue, so the last row too started one screen only.
+		assertNull(shadowOf(details).getNextStartedActivity());
+	}
+
+	@Test
+	public void likesATopicInTheListOnlyOnce() throws Exception {
+		login("13800000001", "abc123", false);
+		LawyerMoreTopic topics = openTopics();
 		ListView tlv = topics.findViewById(R.id.more_topic_lv);
-		Harness.waitUntil(() -> rows(tlv) == 2);
 		// The view built here keeps its click listener but not fresh text, so after the like, row
 		// 0 is built again to see "1"; a second click on the old view is refused with the
 		// already-liked toast.
@@ -186,6 +234,14 @@
 		assertEquals("1", backend.find("topics", "id", "402").get("spot_num").getAsString());
 		laud.performClick();
 		assertEquals("您已经赞过了", toast());
+		assertEquals("1", backend.find("topics", "id", "402").get("spot_num").getAsString());
+	}
+
+	@Test
+	public void opensTheTopicsAndLikesOneFromItsComments() throws Exception {
+		login("13800000001", "abc123", false);
+		LawyerMoreTopic topics = openTopics();
+		ListView tlv = topics.findViewById(R.id.more_topic_lv);
 		// Row 1 shows its image area, and both rows open LawFriendDetails.
 		assertEquals(View.VISIBLE, row(tlv, 1).findViewById(R.id.friends_lv_item_ll_imgv).getVisibility());
 		assertEquals(LawFriendDetails.class.getName(), open(topics, tlv, 0).getComponent().getClassName());
@@ -197,7 +253,6 @@
 		click(comments, R.id.friends_comment_tv_num_laud); // 401 liked from its comments, as the user
 		Harness.waitUntil(() -> ((TextView) comments.findViewById(R.id.friends_comment_tv_num_laud)).getText().toString().equals("4"));
 		assertEquals("4", backend.find("topics", "id", "401").get("spot_num").getAsString());
-		assertEquals("[]", Harness.cleartext().toString()); // the app's backend is reached over TLS
 	}
 
 	@Test
